The wrapper tests read only two pixels from each render. A frame missing from the right or bottom edge, or a border a few pixels too wide, would still pass. Every render is square, so swapped width and height would go unnoticed. A preview parameter row is never rendered inside a wrapper, and a theme wrapper is never tried on a preview that declares none. Please make these tests check the whole frame and its content, and cover those missing combinations and a portrait size, so that wrapper regressions are caught.

The declared wrapper test asserts green at (2, 2) and blue at (50, 50), and the theme test asserts red at (2, 2) and blue at (15, 15). All of these points lie in the upper-left half of a 100 by 100 px image or at its centre. Nothing looks at the right edge, the bottom edge, or the exact line where the frame gives way to the content.

A concrete case shows the hole. Suppose the frame loses its end and bottom padding, so the blue content runs to the right and bottom edges. Pixel (2, 2) is still green and pixel (50, 50) is still blue, so the declared wrapper test passes today. With a check of every pixel, the scan reaches row 10, expects green at x = 90, finds blue, and fails with the message "pixel (90, 10)".

A second case concerns the border width. If the theme frame came out 12 px wide instead of 10, then (2, 2) would be red and (15, 15) would be blue, and the theme test would still pass. The full comparison expects blue at (10, 10), finds red there, and stops at that pixel. The two sampled points therefore bound the border only loosely, while the comment in GreenFrame already says exactly how wide it should be.

I could simply sample more points, for example one near each corner and one on either side of the boundary. That needs a list of coordinates in each test, and every list can miss something. The frames and the fill are solid colours, so a simple rule gives the expected colour of any pixel: closer than 10 px to an edge means frame, otherwise content. Checking 10,000 pixels in a loop is trivial beside a render, so assertFramed scans the whole image.

The border width goes into FRAME_PX beside the host, because the expected position depends on it on all four sides. The range from FRAME_PX until image.width - FRAME_PX includes 10 and excludes 90 for a 100 px width, so the content occupies columns 10 to 89. The same range applies vertically. The renders use density 1, where the 10.dp padding becomes 10 whole pixels, so I expect no blended boundary pixels that would need a tolerance.

The helper also has to check the dimensions. If it took the size only from the image it is given, a render of the wrong size with a correct frame would pass. I therefore assert the expected width and height first and scan afterwards. When the size is wrong, the failure then names the width or the height instead of pointing at some pixel.

That leads to the square shape. The payload fixes widthPx=100 and heightPx=100, so a host that swapped the two values would produce the same image. I give render two trailing parameters, widthPx and heightPx, both defaulting to 100. Calls with three arguments build the same payload as before, and only the new portrait case passes other values.

For that case I choose 60 by 120 px. With swapped dimensions the image would be 120 px wide, and the width assertion would fail at once. With the right dimensions the blue content must fill columns 10 to 49 and rows 10 to 109. I prefer portrait to landscape because landscape may involve orientation handling, which is a separate question from whether the wrapper frames the preview.

Next comes the combination of a row and a wrapper. The class comment promises that the render composes a preview with its row and inside its wrapper, but the parameter test only renders bare swatches. I add a case that renders both rows of ParameterSwatch inside GreenFrame. Row 0 must be red inside green and row 1 blue inside green. Using both rows matters, since a wrapped path that always took the first value would pass with row 0 alone. The existing bare row assertions stay untouched.

The theme wrapper is only tried where GreenFrame is also declared. A host that looked at the theme provider only when it had something to replace would pass that test and still leave an undeclared preview without a frame. I add a render of BlueFill with only the override, expecting a red frame around blue. The host probably supports this already, since nothing in the payload ties the two keys together, but the first run has to confirm it.

Both theme cases need the same encoded JSON, so I move that expression into redThemeOverride, including the overrides= key. The JSON text and the unpadded URL-safe encoding stay as they are. The payload for the existing themed render comes out identical, with the wrapper entry first and the override after it.

No present check is weakened by replacing the sampled assertions. Pixels (2, 2), (15, 15) and (50, 50) are all part of the scan and are expected to have the same colours as before. The reasoning about nesting also still holds: if GreenFrame sat inside RedFrame, pixels 10 to 19 would be green, and the scan would report (10, 10). I keep that explanation beside the theme assertion, because it says why an exact frame width proves replacement.

Two comments need attention. The one in GreenFrame describes the border as pixels 0 to 9, which covers only the top and left sides, so it should speak of all four sides and point to FRAME_PX. The comment on render says every render is 100 by 100 px, which becomes false once a size can be passed. The file header should also mention the full comparison, since that now defines what a framed render means here. Each new render gets its own output base name, so the images do not overwrite one another in the output directory.

@@ -2,7 +2,8 @@
  * Renders composables from this file through one shared RobolectricHost to check @PreviewParameter
  * rows and PreviewWrapperProvider wrappers. SwatchColors supplies one colour per row. GreenFrame
  * and RedFrame each paint a 10dp border around their content, and BlueFill is the content that
- * must show blue inside a frame. The host starts once for the class, and all renders go to one
+ * must show blue inside a frame. Framed renders are compared pixel by pixel, so a frame must have
+ * the right width on all four sides. The host starts once for the class, and all renders go to one
  * temporary output directory.
  */
 package ee.alnera.composeai.daemon
@@ -45,7 +46,7 @@
   @Composable
   override fun Wrap(content: @Composable () -> Unit) {
     // The background is drawn before the padding, so the outer 10dp is green and the content sits
-    // inside it; at density 1 that border is pixels 0 to 9.
+    // inside it; at density 1 that border is FRAME_PX pixels wide on all four sides.
     Box(Modifier.fillMaxSize().background(Color.Green).padding(10.dp)) { content() }
   }
 }
@@ -69,6 +70,14 @@
     private val outputDir: File = Files.createTempDirectory("sandbox-wrapper").toFile()
     private val host = RobolectricHost()
 
+    /** The 10dp border of GreenFrame and RedFrame at density 1. */
+    private const val FRAME_PX = 10
+
+    /** The theme provider arrives as an override, Base64-encoded as the payload expects. */
+    private val redThemeOverride =
+      "overrides=" +
+        Base64.getUrlEncoder().withoutPadding().encodeToString("""{"themeProvider":"ee.alnera.composeai.daemon.RedFrame"}""".toByteArray())
+
     @BeforeClass
     @JvmStatic
     fun startHost() {
@@ -85,12 +94,28 @@
 
     /**
      * extra is appended after the fixed keys. Each test adds provider, row, wrapper or overrides
-     * entries to a 100 by 100 px render at density 1.
+     * entries to a render at density 1, which is 100 by 100 px unless the test gives another size.
      */
-    fun render(function: String, name: String, extra: String): File {
+    fun render(function: String, name: String, extra: String, widthPx: Int = 100, heightPx: Int = 100): File {
       val payload = "className=ee.alnera.composeai.daemon.SandboxWorkerWrapperTestKt;functionName=$function;" +
-        "widthPx=100;heightPx=100;density=1.0;outputBaseName=$name;$extra"
+        "widthPx=$widthPx;heightPx=$heightPx;density=1.0;outputBaseName=$name;$extra"
       return File(host.submit(RenderRequest.Render(payload = payload), 120_000).pngPath!!)
+    }
+
+    /**
+     * Checks the size of the render and then every pixel: those closer than FRAME_PX to an edge
+     * must have the frame colour, all others the content colour.
+     */
+    private fun assertFramed(file: File, frame: Int, content: Int, widthPx: Int = 100, heightPx: Int = 100) {
+      val image = ImageIO.read(file)
+      assertEquals("width", widthPx, image.width)
+      assertEquals("height", heightPx, image.height)
+      for (y in 0 until image.height) {
+        for (x in 0 until image.width) {
+          val inside = x in FRAME_PX until image.width - FRAME_PX && y in FRAME_PX until image.height - FRAME_PX
+          assertEquals("pixel ($x, $y)", if (inside) content else frame, image.getRGB(x, y))
+        }
+      }
     }
   }
 
@@ -104,21 +129,39 @@
   }
 
   @Test
+  fun parameterRowKeepsItsValueInsideTheWrapper() {
+    val wrapped = "previewParameterProvider=ee.alnera.composeai.daemon.SwatchColors;" +
+      "wrapperClassName=ee.alnera.composeai.daemon.GreenFrame"
+    // Both rows are rendered, so a wrapped render that always took the first value would fail.
+    assertFramed(render("ParameterSwatch", "wrappedRow0", "$wrapped;previewParameterRow=0"), 0xFF00FF00.toInt(), 0xFFFF0000.toInt())
+    assertFramed(render("ParameterSwatch", "wrappedRow1", "$wrapped;previewParameterRow=1"), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+  }
+
+  @Test
   fun declaredWrapperFramesThePreview() {
-    val png = ImageIO.read(render("BlueFill", "wrapped", "wrapperClassName=ee.alnera.composeai.daemon.GreenFrame"))
-    // (2, 2) lies in the 10 px green frame and (50, 50) in the blue content.
-    assertEquals(0xFF00FF00.toInt(), png.getRGB(2, 2))
-    assertEquals(0xFF0000FF.toInt(), png.getRGB(50, 50))
+    val file = render("BlueFill", "wrapped", "wrapperClassName=ee.alnera.composeai.daemon.GreenFrame")
+    assertFramed(file, 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+  }
+
+  @Test
+  fun declaredWrapperFramesAPortraitPreview() {
+    // Unequal sides show a swapped width and height, which a square render hides.
+    val wrapper = "wrapperClassName=ee.alnera.composeai.daemon.GreenFrame"
+    val file = render("BlueFill", "wrappedPortrait", wrapper, widthPx = 60, heightPx = 120)
+    assertFramed(file, 0xFF00FF00.toInt(), 0xFF0000FF.toInt(), widthPx = 60, heightPx = 120)
   }
 
   @Test
   fun themeWrapperReplacesANonStructuralDeclaredWrapper() {
-    // The theme provider arrives as an override, Base64-encoded as the payload expects.
-    val overrides = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"themeProvider":"ee.alnera.composeai.daemon.RedFrame"}""".toByteArray())
-    val png = ImageIO.read(render("BlueFill", "themed", "wrapperClassName=ee.alnera.composeai.daemon.GreenFrame;overrides=$overrides"))
-    assertEquals(0xFFFF0000.toInt(), png.getRGB(2, 2))
-    // Red at (2, 2) with blue already at (15, 15) shows that the theme frame replaced the green
-    // one. If both frames were nested, pixels 10 to 19 would belong to the inner frame.
-    assertEquals(0xFF0000FF.toInt(), png.getRGB(15, 15))
+    val file = render("BlueFill", "themed", "wrapperClassName=ee.alnera.composeai.daemon.GreenFrame;$redThemeOverride")
+    // A red frame of exactly FRAME_PX with blue right inside it shows that the theme frame replaced
+    // the green one. If both frames were nested, pixels 10 to 19 would belong to the inner frame.
+    assertFramed(file, 0xFFFF0000.toInt(), 0xFF0000FF.toInt())
+  }
+
+  @Test
+  fun themeWrapperFramesAPreviewWithoutADeclaredWrapper() {
+    val file = render("BlueFill", "themedOnly", redThemeOverride)
+    assertFramed(file, 0xFFFF0000.toInt(), 0xFF0000FF.toInt())
   }
 }
